Each row in the data disk list warns at fixed points: the capacity bar turns orange at 80% used, and the renewal reminder appears with 12 hours or less left. A screen using the list cannot move either point, and 12 hours is short notice for someone who has to arrange a renewal. Let a screen choose both points for its own list and read back the current values. Rows already on display should follow a new choice at once, and values that make no sense should be refused. Screens that choose nothing must look as they do today.

Two literals decide when a disk row starts warning its owner. In the capacity part it is the comparison of 1 - point3Number against 0.8f, and in checkDiskDue it is the comparison of expireTime minus the current time against 43200000. Both sit inside the binding code, so whoever creates the adapter has no say in them. The constructor takes only the list of items.

The capacity literal is a reasonable default, but it is a matter of taste and context. The expiry literal is more awkward. Twelve hours is 43,200,000 milliseconds, so a disk that runs out tomorrow evening gives no hint this morning. According to the comment on checkDiskDue, such a row is plain grey with the reminder hidden. The owner has to read the date and work out the urgency alone.

I could simply raise the expiry literal to a few days. That would change what every list shows, and it would only swap one fixed opinion for another. Two fragments build this adapter, each with an empty list through the one-argument constructor, and they may well want different notice. The values therefore belong to the adapter instance, with today's numbers as defaults.

A longer constructor is the other obvious shape. I prefer setters. The two values are independent, a float beside a long in a parameter list is easy to misread, and a screen may learn its preferred notice only after the list is already up. The existing constructor then stays exactly as it is, so both fragments compile and behave as before.

Because a setter can be called while rows are on display, it has to cause a rebind. Otherwise the visible rows would keep the old decision until they were recycled, and the list would mix two rules. Calling notifyDataSetChanged is blunt, but either value can affect any row, so there is no narrower range worth computing. When the new value equals the current one I return early, which makes repeated calls from a screen's resume path harmless.

The redraw carries one obligation. RecyclerView does not accept a data change notice in the middle of a layout pass, so the setters must not be called from inside row binding. That is the normal rule for this kind of adapter and I see no need to work around it, but it is worth one line in the field comment, since a setter that looks like plain configuration can hide it.

The capacity value needs bounds. It is a used share, so I accept anything above 0 and up to and including 1. The upper limit matters because the check for a completely full disk is nested inside the warning branch: it tests whether the used share is at least 1 only after the first comparison has passed. A limit of 1.2 would make that first comparison false even for a full disk, and the "已满" text would never be reached. Capping at 1 means a full disk always gets its message, and a limit of exactly 1 gives a list that speaks up only for full disks.

Zero is refused on the low side because it would put every row with a bar, even an empty disk, in the warning state, which is no longer a warning. I write the test as a negated range check rather than two separate comparisons. NaN fails both comparisons, so the negated form rejects it as well, whereas asking whether the value is below or above a bound would let it through and silently turn the warning off.

For the expiry notice I accept zero and anything larger. Zero means that only a disk whose expireTime has been reached or passed gets the orange reminder. A negative notice would leave a disk grey for a while after its expiry time, which is misleading, so it is refused. In both setters the refusal is an IllegalArgumentException that carries the offending value. A bad constant then fails where it is written rather than showing up as an odd-looking row.

Take a disk with 12 of 50 GB usable. The free share is 0.24, provided getPoint3Number keeps it, and the used share is about 0.76. Under the present comparison 0.76 is below 0.8f, so the row does not enter the orange branch. With the default it still does not. If a screen chooses 0.75f, the same disk satisfies the comparison, the bar takes the c_ff7d00 colour and the description becomes visible. The comment's own example of 10 of 50 GB still meets the default of 0.8.

Now take a disk with expire status 0 that has 20 hours left, which is 72,000,000 milliseconds. That is more than 43,200,000, so at present it falls through to the grey case, and with the default it does so afterwards too. If a screen asks for three days, 259,200,000 milliseconds, the comparison holds and the row gets the orange date and the will-expire background. A disk with status 1 is decided before this comparison, so its red date and release notice do not depend on the chosen value.

The types need care so that the defaults reproduce today's decisions exactly. The capacity field is a float, and its default is the same 0.8f literal, so the comparison remains float against float. With a double field holding 0.8, the 10 of 50 case could come out differently in the last bit or two. The expiry field is a long, which the int literal was already widened to in the comparison, and 12 * 60 * 60 * 1000L is the same 43,200,000.

Three comments have to follow the behaviour. The worked example in the capacity part speaks of the 0.8 threshold as if it were the only one, and the comment on checkDiskDue states 12 hours as the rule. Both should name the setting and treat the old number as its default. The header also gains a sentence saying that the warning points are adjustable, since that is now part of what this adapter offers a screen.

A test should first pin the defaults: 0.8f and 43,200,000 read back from a fresh adapter, with the 10 of 50 GB disk warned and the 12 of 50 GB disk not. It should then set 0.75f and three days and check that the two example rows switch to the warning state. The refusals deserve cases for 0, a value above 1, NaN and a notice of -1, each leaving the previous value in place. Finally, a full disk under a limit of 1 must still show its full message, and setting an unchanged value should send no change notice.

@@ -4,6 +4,9 @@
  * state and expiry. convert reads one DiskBean and fills the shared views, then passes the binding
  * and expiry views to checkDiskBind and checkDiskDue. findView may return null when a layout lacks
  * a view, so each group is null-checked before use.
+ *
+ * The points at which a row starts to warn about low space and about expiry have defaults, and a
+ * screen can move them for its own list with setLowSpaceUsage and setExpireWarnMillis.
  */
 package com.calnebex.adapter;
 
@@ -24,11 +27,72 @@
 import java.util.List;
 
 public class DataDiskItemAdapter extends BaseMultiItemQuickAdapter<DataDiskItem, BaseViewHolder> implements LoadMoreModule {
+    /** Used share of a disk from which the low space warning is shown by default. */
+    public static final float DEFAULT_LOW_SPACE_USAGE = 0.8f;
+    /** Time left before expiry from which the renewal warning is shown by default: 12 hours. */
+    public static final long DEFAULT_EXPIRE_WARN_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Both values apply to every row of this list. Their setters redraw the rows, so they must not
+    // be called while a row is being bound.
+    private float lowSpaceUsage = DEFAULT_LOW_SPACE_USAGE;
+    private long expireWarnMillis = DEFAULT_EXPIRE_WARN_MILLIS;
+
     public DataDiskItemAdapter(List<DataDiskItem> data) {
         super(data);
         // 1: portrait layout, 2: landscape layout
         addItemType(1, R.layout.item_cloud_data_disk);
         addItemType(2, R.layout.item_cloud_data_disk_landscape);
+    }
+
+    /**
+     * Sets the used share from which a row shows the low space warning, and redraws the rows if
+     * the value changes. With 1, only a completely full disk is marked.
+     *
+     * @param usage used share, above 0 and at most 1
+     * @throws IllegalArgumentException if usage is outside that range or not a number
+     */
+    public void setLowSpaceUsage(float usage) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(usage > 0 && usage <= 1)) {
+            throw new IllegalArgumentException("usage must be above 0 and at most 1: " + usage);
+        }
+        if (usage == lowSpaceUsage) {
+            return;
+        }
+        lowSpaceUsage = usage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the used share from which a row shows the low space warning.
+     */
+    public float getLowSpaceUsage() {
+        return lowSpaceUsage;
+    }
+
+    /**
+     * Sets how long before expiry a row starts to show the renewal warning, and redraws the rows
+     * if the value changes. With 0, only a disk whose expiry time has been reached is marked.
+     *
+     * @param millis time left in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpireWarnMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis == expireWarnMillis) {
+            return;
+        }
+        expireWarnMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how long before expiry, in milliseconds, a row starts to show the renewal warning.
+     */
+    public long getExpireWarnMillis() {
+        return expireWarnMillis;
     }
 
     @Override
@@ -62,10 +126,11 @@
             if (iv_drop_progress != null) {
                 // usable / total is the free share, so 1 minus it is the used share. Example: 10
                 // of 50 GB usable gives 0.2 if getPoint3Number keeps it, and a used share of 0.8.
-                // That meets the 0.8 threshold, so the bar turns orange with the "即将不足" text. At 0
-                // GB usable the used share is 1 and the "已满" text is shown.
+                // That meets the default lowSpaceUsage of 0.8, so the bar turns orange with the
+                // "即将不足" text. At 0 GB usable the used share is 1 and the "已满" text is shown.
+                // lowSpaceUsage is never above 1, so a full disk always reaches that text.
                 float point3Number = NumberUtils.getPoint3Number((float) (usableCapacity / totalCapacity));
-                if ((1 - point3Number) >= 0.8f) {
+                if ((1 - point3Number) >= lowSpaceUsage) {
                     iv_drop_progress.setProgressColor(getContext().getResources().getColor(R.color.c_ff7d00));
                     baseViewHolder.setVisible(R.id.tv_disk_des, true);
                     if ((1 - point3Number) >= 1) {
@@ -103,8 +168,9 @@
 
     /**
      * Expire status 1 comes first: the date turns red and a notice gives the release date from
-     * freedTime. Otherwise, 43,200,000 ms (12 hours) or less left turns the date orange with a
-     * renewal warning; an expireTime already in the past also falls here. Any later expiry gives
+     * freedTime; expireWarnMillis plays no part in it. Otherwise, expireWarnMillis (12 hours by
+     * default) or less left turns the date orange with a renewal warning. An expireTime already in
+     * the past also falls here, because expireWarnMillis is never negative. Any later expiry gives
      * grey text and hides the reminder.
      */
     private void checkDiskDue(TextView tv_disk_due, TextView tv_time_reminder, int status, long expireTime, long freedTime) {
@@ -114,7 +180,7 @@
             tv_time_reminder.setVisibility(View.VISIBLE);
             tv_time_reminder.setBackgroundResource(R.drawable.bg_computer_expired_notice);
             tv_time_reminder.setText("将在" + TimerUtils.getDateTimeInDeviceLocale(freedTime, "yyyy-MM-dd") + "释放，到时数据将会清空，请及时续费");
-        } else if ((expireTime - System.currentTimeMillis()) <= 43200000) {
+        } else if ((expireTime - System.currentTimeMillis()) <= expireWarnMillis) {
             tv_disk_due.setTextColor(getContext().getResources().getColor(R.color.c_ff7d00));
             tv_time_reminder.setVisibility(View.VISIBLE);
             tv_time_reminder.setBackgroundResource(R.drawable.bg_computer_will_expired_notice);
